The caption view cuts its text to the line limit once and then forgets the rest for good. If it is shown again at a larger width, for example when a recycled row is reattached, or if its line limit is raised, it keeps showing the short version with "..." even though more of the caption would now fit. Changing the line limit does not even trigger a new pass. Each truncation should always start from the complete text the view was given, so the visible part matches the current width and limit, with links and styles intact.

Today onDraw reads getText(), checks the current layout against getMaxLines(), and, if there are too many lines, cuts the text three characters before the end of the last allowed line and appends "...". It then calls setText with the result and clears needsTruncation. The text that was cut away is not kept anywhere. The comment in onDetachedFromWindow says this openly: reattaching repeats the pass, now on the already truncated text.

Take a caption where maxLines is 2 and, at the first width, the second line ends at character 80. The view then shows 77 characters plus "...", 80 in all. Suppose the view is detached and reattached at a width where the full caption's second line would end at character 110. The present code lays out the 80-character truncated text, which now fits in two lines. Nothing is cut, and setText is called with the same text. The user keeps seeing 80 characters, although 107 plus "..." would fit.

A raised limit behaves the same way. Going from setMaxLines(2) to setMaxLines(4) does not set needsTruncation at all, so no pass runs. Even a forced pass would only see the truncated text. A narrower width happens to come out right, because a prefix of the truncated text is also a prefix of the full text. So the real failure is whenever more room becomes available.

The spannableText field already holds the full text after setRichText. I do not want to truncate from it directly, because callers can also call the inherited setText. Also, the field defaults to needsTruncation = true, so plain-text views are truncated too. A stale spannableText would then bring back old content. Instead I keep two fields. fullText is the text as it was before our last cut. truncatedText is the instance getText() returns right after we set the cut.

At the next pass, if getText() still returns exactly truncatedText, nobody has replaced the text since our cut, so the pass starts from fullText. Otherwise it starts from whatever is there now. I record truncatedText by calling getText() after setText, and not by keeping the builder I passed in. With LinkMovementMethod set, TextView probably copies the text into its own spannable, so the object I pass in would never match by identity.

Measuring fullText needs a layout of text that is not on screen. Putting the full text back with setText and cutting on a later draw would flash the whole caption for a frame. It would also depend on when TextView rebuilds its layout, which varies with the layout params. So the cut moves into a helper that takes the source and the current text.

When the source is the current text, the helper uses getLayout() exactly as before, so the common first pass behaves identically. When the source is fullText, it builds a StaticLayout with getPaint(), the width given by getWidth() minus the compound paddings, the current layout's alignment, getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). Those getters need the same API level as getMaxLines(), which the file already calls. If the computed width is zero or less, the helper returns the source untouched, since StaticLayout rejects negative widths and a zero width is not meaningful here.

The cut itself stays as it is. It takes the end of line maxLines minus one, cuts only when that end minus 3 is greater than 0, keeps the spans in the kept prefix through a SpannableStringBuilder, and appends "...". A limit of -1 still skips the cut. The helper signals "no cut" by returning the source itself, which makes the decision in onDraw an identity check.

onDraw then has three outcomes. If the helper cut, it sets the cut text, remembers the source as fullText and the new getText() as truncatedText. If it did not cut but the source was fullText, the full text now fits, so it is put back with setText and both fields are cleared. If it did not cut and the source was the current text, nothing is set and both fields are cleared so an unrelated old text is not kept alive.

That third branch is a small behaviour change. The old code called setText even when nothing was cut, which rebuilt the same spannable and requested another layout for no visible gain. Skipping it changes nothing on screen, and needsTruncation is still cleared either way.

For the limit, I override setMaxLines to call super and then set needsTruncation. super.setMaxLines already requests a layout and invalidates, so a draw follows and the pass runs from the full text. The TextView constructor may call setMaxLines before the field initializers run. That is harmless, because the initializer sets needsTruncation to true anyway. setRichText clears fullText and truncatedText, since a new rich text makes the old ones meaningless. onDetachedFromWindow keeps setting the flag, and its comment now says the pass starts again from the full text. The header comment is updated to name setMaxLines and the new behaviour.

I considered also reacting to onSizeChanged. With a wrap_content width, though, a cut can make the view narrower. That would start another pass at the narrower width, which could cut further and shrink the view again over several frames. Reattaching and changing the limit are the cases the code already points at, so I leave in-place resizing alone. For the same reason, the measuring width for a wrap_content view is probably the width of the truncated text rather than the full available width. That can make the cut a little earlier than ideal, but it never makes it longer than the space.

With the new lines, the first example gives this: the first pass cuts to 77 plus "..." and stores the 80-plus-character full caption as fullText. After reattaching at the wider width, getText() is still truncatedText, so the StaticLayout of the full caption ends line 2 at 110, and the view shows 107 characters plus "...". If the wider width lets the whole caption fit in two lines, the full caption is restored with no ellipsis. With a raised limit, setMaxLines(4) triggers the pass, and the cut moves to the end of the fourth line of the full text.

A test should pin down several things. A truncated view that is reattached at a larger width shows more of the original text. Raising the limit with setMaxLines restores lines, and removing the limit restores the whole text. A text set directly with setText after a cut is not replaced by the old full text. The clickable spans inside the kept part still deliver their item to itemClicks and to the deprecated listener. Finally, a first pass on a text that fits leaves getText() as the same instance.

@@ -3,8 +3,9 @@
  * with an ellipsis on the first draw. setRichText copies the plain text, swaps each item's
  * original range for the item's own text and spans it, shifting later offsets by how much earlier
  * replacements grew or shrank. Clicks on a span go to the deprecated listener, if set, and then to
- * the itemClicks relay. needsTruncation is set by setRichText and by detaching, and cleared by the
- * first draw that has a layout.
+ * the itemClicks relay. needsTruncation is set by setRichText, by setMaxLines and by detaching, and
+ * cleared by the first draw that has a layout. Each cut starts from the full text the view held
+ * before its own last cut, so a wider layout or a higher line limit gets the lost lines back.
  */
 package com.dalviza.melribex.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,13 @@
     private boolean linkClickable;
     private boolean needsTruncation = true;
     /**
+     * The text as it was before the last cut made by onDraw, and the text that cut produced as
+     * returned by getText. While getText still returns truncatedText, the next truncation pass
+     * starts again from fullText; text set by anyone else in between is taken as it is.
+     */
+    private CharSequence fullText;
+    private CharSequence truncatedText;
+    /**
      * With the default 0, no URL item is embedded; skipped URL items keep their original text, get
      * no span and add no offset shift.
      */
@@ -86,6 +96,14 @@
         this.maxLinksToEmbed = maxLinks;
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A different limit keeps more or fewer lines, so the next draw cuts again from the full
+        // text.
+        needsTruncation = true;
+    }
+
     /** @deprecated Use {@link #itemClicks} instead */
     @Deprecated
     public void setOnRichTextItemClickedListener(OnRichTextItemClickedListener listener) {
@@ -98,6 +116,8 @@
         }
 
         needsTruncation = true;
+        fullText = null;
+        truncatedText = null;
 
         spannableText = new SpannableStringBuilder(richText.getText());
 
@@ -172,27 +192,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needsTruncation && getLayout() != null) {
-            int maxLines = getMaxLines();
-            CharSequence text = getText();
-
-            // getMaxLines returns -1 when no line-count limit is set, which skips the cut.
-            if (maxLines != -1 && getLayout() != null && getLayout().getLineCount() > maxLines) {
-                // Make room for the ellipsis
-                int ellipsisMargin = 3;
-                // Example: with maxLines 2 and the second line ending at character 80, the text is
-                // cut to 77 characters and "..." is appended, giving 80; when that line end is 3
-                // or less, nothing is cut.
-                int end = getLayout().getLineEnd(maxLines - 1);
-                if (end - ellipsisMargin > 0) {
-                    end -= ellipsisMargin;
-                    text = text.subSequence(0, end);
-                    text = new SpannableStringBuilder(text).append("...");
-                }
+            CharSequence current = getText();
+            // Start from the full text when what is shown is still our own earlier cut.
+            CharSequence source = (current == truncatedText && fullText != null) ? fullText : current;
+            CharSequence text = truncate(source, current);
+
+            if (text != source) {
+                // After a cut the spans within the kept text are preserved.
+                setText(text);
+                fullText = source;
+                truncatedText = getText();
+            } else {
+                if (source != current) {
+                    // The full text fits now, so it takes the place of the earlier cut.
+                    setText(source);
+                }
+                fullText = null;
+                truncatedText = null;
             }
-
-            // Runs even when nothing is cut. After a cut the spans within the kept text are
-            // preserved.
-            setText(text);
 
             // Cleared so the draw that follows the setText above does not truncate again.
             needsTruncation = false;
@@ -201,9 +218,50 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns source cut to the maximum line count with "..." appended, or source itself when no
+     * limit is set or nothing needs cutting. When source is the text on screen its current layout
+     * is used; otherwise it is laid out afresh at the view's text width with its paint and spacing.
+     */
+    private CharSequence truncate(CharSequence source, CharSequence current) {
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when no line-count limit is set, which skips the cut.
+        if (maxLines == -1) {
+            return source;
+        }
+
+        Layout layout = getLayout();
+        if (source != current) {
+            int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width <= 0) {
+                return source;
+            }
+            layout = new StaticLayout(source, getPaint(), width, layout.getAlignment(),
+                                      getLineSpacingMultiplier(), getLineSpacingExtra(),
+                                      getIncludeFontPadding());
+        }
+
+        if (layout.getLineCount() <= maxLines) {
+            return source;
+        }
+
+        // Make room for the ellipsis
+        int ellipsisMargin = 3;
+        // Example: with maxLines 2 and the second line ending at character 80, the text is
+        // cut to 77 characters and "..." is appended, giving 80; when that line end is 3
+        // or less, nothing is cut.
+        int end = layout.getLineEnd(maxLines - 1);
+        if (end - ellipsisMargin <= 0) {
+            return source;
+        }
+        end -= ellipsisMargin;
+        return new SpannableStringBuilder(source.subSequence(0, end)).append("...");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching then repeats the pass, now on the already truncated text.
+        // Reattaching then repeats the pass, starting again from the full text, so the cut
+        // follows the width the view has then.
         needsTruncation = true;
         super.onDetachedFromWindow();
     }
